The flash log card on the kernel flasher screen only lives in its TextView. When the screen's view is torn down and rebuilt, for example after switching to another screen and back, the installer output and the card's shown or hidden state are lost. There is also no way to get the text out of the card to keep it or paste it into a bug report. The log should come back exactly as it was whenever the view is rebuilt, and the user should be able to share it from the card. Everything else on the screen should behave as it does today.

Today the log card is purely view state. onZipStdout filters installer output to ui_print lines and appends the cleaned text straight to binding.flashLogText. startStdoutDialog makes binding.flashLog visible and appends a header made of a newline, the setting_up_flashing string, a newline and "---". onStartFlashKernel hides the card and clears its text. Nothing else holds that text. K sets binding to null, and the next J inflates fragment_flasher from scratch. Whatever the previous card showed is gone, and the card falls back to whatever visibility and text the layout gives it.

That is the cause of the loss. The fragment instance probably outlives K, since J and U run again on the same object when the user comes back. So a copy kept in fields of the fragment survives the rebuild, even though the views do not. The fix is to stop treating the TextView as the only record. The fragment should keep its own copy of the text and of the card's last visibility, and U should put both back once the new binding exists.

I considered keeping the log in FlasherViewModel, which already survives longer than the view. It has no member for this, though, and its state flows back through liveData and apply, which is built around the kernel list and refresh spinner rather than a growing text. A StringBuilder field on the fragment is enough for the view-rebuild case and touches only this class. The trade-off is that if the fragment object itself is recreated, the log starts empty, just as it does now. That is no regression.

The copy has to match the card exactly. Otherwise a rebuilt view would show something the live view never showed. So every place that writes to flashLogText should go through one helper that appends to flashLogHistory and, when binding is set, to the TextView. onZipStdout keeps its filtering unchanged: a line must start with ui_print, every ui_print is removed, a leading space becomes a newline, and empty results are skipped. Only the final append changes. The binding null test moves into the helper, so the text is recorded even if the view is absent.

startStdoutDialog keeps its conditions as they are: show_stdout defaulting to true, and l() being non-null, not finishing and not destroyed. Inside them it records VISIBLE in a visibility field. It runs the delayed transition and setVisibility only when binding is set. It then appends the same header text through the helper. The header used to be four separate appends; now it is one string built from the same four pieces, so the resulting text is identical. The append happens after the visibility change, as it did before. Nothing observable depends on that order within one main-thread handler.

onStartFlashKernel resets the copy with setLength(0) and records GONE before it touches the view. It then skips the transition and the two view calls when binding is null. This makes a rebuilt view and the share action agree with the card: after a new flash starts, both see an empty, hidden log.

The visibility field needs a "never set" value. The layout's own initial visibility for flash_log is defined elsewhere, and I must not override it on a fresh screen where no log event has happened. View visibility constants are never -1, so -1 works as the unset marker behind a named constant. restoreFlashLog applies the recorded visibility only when it has been set. It writes the text back when the visibility has been set or when the copy is non-empty. The second case covers ui_print output that arrived while show_stdout kept the card hidden, because onZipStdout still fills the TextView then. When neither holds, the freshly inflated card is left exactly as inflated, which is today's first-open behaviour. Text is set as toString() of the builder, so the TextView never holds a live reference to the builder. Later TextView appends then work on the view's own copy.

Sharing goes on a long press of the card, registered in U right after the restore. A long press cannot be triggered by accident during scrolling the way a click might. It also leaves the card's normal touch behaviour alone. The share path builds an ACTION_SEND intent with text/plain and the log as EXTRA_TEXT, and starts it through Intent.createChooser with a null title. Passing null avoids needing a new string resource. j0 is already how this class starts activities for the flasher and the schema generator. The text is trimmed before sending, because the log normally begins with the newline of the header or of the first ui_print line. A trimmed-empty log, or a null l(), makes the listener return false. The long press is then not consumed and nothing is started. Whitespace-only output is possible: "ui_print  " becomes "\n " after the replacements, which passes the isEmpty test in onZipStdout.

Here is a concrete case under the present lines. startStdoutDialog runs, then onZipStdout receives "ui_print Installing". The card is visible and reads "\n" + setting_up_flashing + "\n---\nInstalling". The user leaves the screen and returns. K drops binding, J inflates a new card, and the log and its visibility are back at the layout's defaults. Under the new lines, flashLogHistory holds that same string and flashLogVisibility is VISIBLE. U's restoreFlashLog shows the card with the same text. A long press shares setting_up_flashing + "\n---\nInstalling", with the leading newline trimmed.

A second case is a bare "ui_print" line. It becomes empty and is skipped both today and after the change, so the copy does not grow. After onStartFlashKernel the copy is empty and the visibility is GONE. A rebuild then shows a hidden, empty card, and a long press does nothing.

K's comment says onStartFlashKernel and startStdoutDialog read binding without a null test. Both now test it, so that comment has to be rewritten. Only onChangelogRefresh and onNewKernelNotify still read binding unconditionally. The comment should also say that the two log fields outlive binding. The file's header comment gains a sentence about the kept copy and the long-press share. The startStdoutDialog and onStartFlashKernel comments also need to mention what they record. App.bus.k runs at the start of K, so events between K and the next U are probably not delivered at all. The null-tolerant bookkeeping is therefore a consistency guarantee rather than something expected to fire often.

Nothing a caller can see changes. The public fields stateLiveData, binding, viewModel and filePicker keep their names and types. The subscriber methods keep their signatures and thread mode. The new members are private. No preference keys or stored formats are touched. show_stdout and kernels_notify are read and written exactly as before.

A test should pin down several behaviours. After a header and a few ui_print lines, a fragment whose view goes through K, J and U again shows identical text and a visible card. onStartFlashKernel followed by a rebuild yields a hidden, empty card. A fresh fragment with no log events leaves the inflated card untouched. The share intent carries the trimmed log. A long press on an empty log returns false and starts nothing.

@@ -4,8 +4,10 @@
  * spinner on and places FlasherOptions into the options container. The floating button set up in Q
  * hands a picked file URI to pickedFile, which sets the flash state and opens
  * KernelFlasherActivity. The MAIN_ORDERED handlers append installer output to the log card, show
- * or hide that card, drive the spinner, and write or clear the kernels_notify preferences. binding
- * exists from J until K sets it to null.
+ * or hide that card, drive the spinner, and write or clear the kernels_notify preferences. The log
+ * text and the card's visibility are also kept in fields that outlive the view, so U puts them back
+ * when the view is rebuilt, and a long press on the card shares the log text. binding exists from J
+ * until K sets it to null.
  */
 package com.cynetor.kernel.fragments;
 
@@ -59,6 +61,23 @@
     public final androidx.lifecycle.d0_2<Boolean> stateLiveData = new androidx.lifecycle.d0_2<>();
     public FragmentFlasherBinding binding;
     public FlasherViewModel viewModel;
+
+    /** flashLogVisibility before any log event has set it; View visibility values are never -1. */
+    private static final int FLASH_LOG_VISIBILITY_UNSET = -1;
+
+    /**
+     * Copy of the log card's text. onStartFlashKernel empties it, and onZipStdout and
+     * startStdoutDialog add to it exactly what they add to the card, also while binding is null,
+     * so U can put the text back after the view has been rebuilt.
+     */
+    private final StringBuilder flashLogHistory = new StringBuilder();
+
+    /**
+     * Last visibility given to the log card by onStartFlashKernel or startStdoutDialog, or
+     * FLASH_LOG_VISIBILITY_UNSET while neither has run, in which case the layout's own visibility
+     * is kept.
+     */
+    private int flashLogVisibility = FLASH_LOG_VISIBILITY_UNSET;
     public final androidx.fragment.app.t_2<String> filePicker = X(
             new androidx.fragment.app.r0_2(1), this::pickedFile);
 
@@ -130,6 +149,11 @@
         ((SwipeRefreshLayout) binding.refresh).setRefreshing(true);
         ((SwipeRefreshLayout) binding.refresh).setOnRefreshListener(() ->
                 viewModel.refresh());
+        // A rebuilt view starts from the layout again; put back the log text and card visibility
+        // the previous view had, then let a long press on the card share that text.
+        restoreFlashLog();
+        ((MaterialCardView) binding.flashLog).setOnLongClickListener(v ->
+                shareFlashLog());
         // Registered after viewModel is assigned, because the observer calls into it.
         stateLiveData.d(w(), state ->
                 viewModel.onFlashStateChanged(state));
@@ -159,9 +183,10 @@
             transaction.e(true, true);
         }
 
-        // From here on, the handlers that test binding for null skip their UI work, while
-        // onStartFlashKernel, onChangelogRefresh, onNewKernelNotify and startStdoutDialog read it
-        // without that test.
+        // From here on, the handlers that test binding for null skip their UI work but still keep
+        // flashLogHistory and flashLogVisibility up to date, while onChangelogRefresh and
+        // onNewKernelNotify read it without that test. The two log fields outlive binding, so U
+        // can put the card back when the view is rebuilt.
         binding = null;
         M = true;
     }
@@ -208,6 +233,54 @@
         }
     }
 
+    /**
+     * Adds text to flashLogHistory and, while binding is set, to the log card, so the two stay
+     * equal.
+     */
+    private void appendToFlashLog(String text) {
+        flashLogHistory.append(text);
+        if (binding != null) {
+            ((TextView) binding.flashLogText).append(text);
+        }
+    }
+
+    /**
+     * Applies flashLogHistory and flashLogVisibility to a freshly built view. When no log event
+     * has happened yet and nothing was recorded, the card is left as it was inflated.
+     */
+    private void restoreFlashLog() {
+        if (binding == null) {
+            return;
+        }
+        boolean touched = flashLogVisibility != FLASH_LOG_VISIBILITY_UNSET;
+        if (touched) {
+            ((MaterialCardView) binding.flashLog).setVisibility(flashLogVisibility);
+        }
+        // After onStartFlashKernel the history is empty, which matches the card it cleared; text
+        // that arrived while the card stayed hidden is put back as well.
+        if (touched || flashLogHistory.length() > 0) {
+            ((TextView) binding.flashLogText).setText(flashLogHistory.toString());
+        }
+    }
+
+    /**
+     * Offers the recorded log to the system share sheet. Returns false, leaving the long press
+     * unconsumed, when there is no printable text or no activity to start from.
+     */
+    private boolean shareFlashLog() {
+        // The log normally starts with the newline of the header or of the first ui_print line;
+        // surrounding whitespace is not sent.
+        String text = flashLogHistory.toString().trim();
+        if (text.isEmpty() || l() == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        j0(Intent.createChooser(send, null));
+        return true;
+    }
+
     @rb.j_2(threadMode = ThreadMode.MAIN_ORDERED)
     public void onKernelJsonConfigAdded(KernelJsonConfigAddedEvent event) {
         if(viewModel != null) {
@@ -235,17 +308,24 @@
             line = line.replaceFirst(" ", "\n");
         }
 
+        // The line is recorded even while binding is null; appendToFlashLog only touches the card
+        // when it exists.
         if (shouldUpdateTextView
-                && binding != null
                 && !TextUtils.isEmpty(line)) {
-            ((TextView) binding.flashLogText).append(line);
+            appendToFlashLog(line);
         }
     }
 
     @rb.j_2(threadMode = ThreadMode.MAIN_ORDERED)
     public void onStartFlashKernel(StartFlashKernelEvent event) {
         // A new flash hides the log card and empties its text; startStdoutDialog makes the card
-        // visible again and appends a new header.
+        // visible again and appends a new header. The recorded copy is reset as well, so a
+        // rebuilt view and the share action start from the same empty, hidden log.
+        flashLogHistory.setLength(0);
+        flashLogVisibility = View.GONE;
+        if (binding == null) {
+            return;
+        }
         TransitionManager.beginDelayedTransition((FrameLayout) binding.frame);
         ((MaterialCardView) binding.flashLog).setVisibility(View.GONE);
         ((TextView) binding.flashLogText).setText(null);
@@ -309,14 +389,18 @@
                 && !l().isDestroyed()) {
 
             // The header is appended after any text already present; onStartFlashKernel is the
-            // only handler here that clears the log.
-            TransitionManager.beginDelayedTransition((FrameLayout) binding.frame);
-            ((MaterialCardView) binding.flashLog).setVisibility(View.VISIBLE);
-
-            ((TextView) binding.flashLogText).append("\n");
-            ((TextView) binding.flashLogText).append(App.context.getString(R.string.setting_up_flashing));
-            ((TextView) binding.flashLogText).append("\n");
-            ((TextView) binding.flashLogText).append("---");
+            // only handler here that clears the log. The visibility and header are recorded even
+            // while binding is null, so the card comes back this way when the view is rebuilt.
+            flashLogVisibility = View.VISIBLE;
+            if (binding != null) {
+                TransitionManager.beginDelayedTransition((FrameLayout) binding.frame);
+                ((MaterialCardView) binding.flashLog).setVisibility(View.VISIBLE);
+            }
+
+            appendToFlashLog("\n"
+                    + App.context.getString(R.string.setting_up_flashing)
+                    + "\n"
+                    + "---");
         }
     }
 
